In the doujin list, older entries are only requested once the list has stopped on its very last row, so the reader always hits the end and waits. Nothing remembers the state of that request either. Stopping there again while one is running sends another, and once nothing older remains, every stop repeats the request and the "content loaded" toast.

Older entries should start loading shortly before the end, while the list is still moving. Only one such request should run at a time, and loading should stop after an empty news batch until a refresh succeeds. A failed request should be retried only when the list comes to rest. Lists of 30 items or fewer should still load nothing older.

The present scroll listener decides everything inside onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE, when itemCount - 1 is at least 30, and when findLastVisibleItemPosition equals itemCount - 1. All three conditions describe a reader who has already run out of rows. The request can therefore never start early enough to hide the wait, however slowly the person scrolls.

The second weakness is that the listener keeps no memory. Nothing records that fetchOldDoujins is in progress, so a second idle event on the last row passes the same conditions and subscribes again. Nothing records an empty batch either. The code shows R.string.content_loaded when it.news is empty, and on the next stop at the bottom it asks again and shows the same toast again.

These two problems belong together. Starting earlier means reacting to onScrolled, which fires many times during a single fling. Without a record of the running request, that would turn an occasional duplicate into a burst of them. So I need explicit paging state first, and the earlier trigger can then rest on it.

I could use a pair of booleans, one for loading and one for the end, but failure makes a third case that matters. If a request fails while the list is near its end and the listener treats that as ready again, the next onScrolled callback retries at once, and an offline reader sends one failing request after another. An enum with READY, LOADING, FAILED and EXHAUSTED expresses this directly. onScrolled starts a load only from READY, while coming to rest starts one from READY or FAILED. A failure is then retried at most once per stop, which is close to how retries work today.

The distance test compares the last visible position with the last position minus a fixed number of rows, and I choose 10. That should be more than a few swipes' worth of margin on most screens without loading pages nobody is heading for. I keep the existing size condition exactly as it is, namely a last position of at least 30, because the task does not ask for short lists to start paging. The header comment says "at least 30 items", but the comparison really needs 31, so I correct that wording while I describe the new behaviour.

Take a list of 31 items, whose last position is 30. With row 20 as the last visible one, the present check compares 20 with 30 and does nothing, even if the list has stopped there. Under the new check 20 is not below 30 - 10, so a downward scroll that reveals row 20 starts the load. With 61 items the last position is 60 and loading starts at row 50. With 30 items the last position is 29, which fails the size condition both now and afterwards.

Now take a reader who stops on the last row twice while one request is still running. Today that makes two calls to fetchOldDoujins; with the state in place the second stop finds LOADING and makes none. If the batch then comes back with no news, three further stops today mean three more requests and, when each of them is empty too, three more toasts. Under the new behaviour the state is EXHAUSTED, so those stops do nothing.

The state has to leave LOADING however the request ends. onNext sets READY or EXHAUSTED according to it.news, and doOnTerminate turns a state that is still LOADING into FAILED. This covers an error as well as a completion that delivers no batch. Checking for LOADING there also means that a normal completion after onNext does not overwrite the outcome. refresh already uses doOnTerminate on fetchNewDoujins, and fetchOldDoujins probably returns the same kind of stream, since subscribeAll is called on both with onNext.

EXHAUSTED must not last for the whole life of the fragment, because entries may still turn up later and the reader needs some way to ask again. A successful refresh is the natural moment, so refresh puts the state back to READY when it emits, and that clears FAILED as well. It leaves LOADING alone, because an older request in progress is still in progress and resetting it would allow a duplicate. A refresh that fails changes nothing about paging.

onScrolled needs one more condition. RecyclerView also calls it after a layout pass with dy equal to 0, and notifyDataSetChanged leads to such a pass. Requiring dy greater than 0 keeps the arrival of one batch from starting the next by itself, and it ignores scrolling back up. When the layout manager reports no visible row, the position is -1, which can never reach a threshold of at least 20.

I move the listener into an inner class and the request into fetchOlder, so setupRecyclerView is left with a single registration line. The state lives in the fragment and not in the listener, because refresh has to reset it and because a view that is created again should not forget a running request. newInstance keeps its signature, so HomeFragment obtains the fragment exactly as before.

Tests should pin the boundary: with 31 items, row 19 loads nothing and row 20 loads once, and with 30 items nothing loads. They should also check that further scrolling during a pending request makes no second call, and that an empty batch gives one toast and silence until a refresh emits. Finally, after an error, onScrolled must stay quiet while the next stop near the end retries. One thing still has to be checked in the repository: a batch with news should really move the starting point back, otherwise non-empty batches could repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows doujin books and news from two live Realm queries in one list, reloaded by swipe, by a
  * RefreshEvent from the event bus, or on first display when either query is empty. Older entries
- * are fetched when an idle list of at least 30 items is scrolled to its last row. onCreate must
+ * are fetched one batch at a time when a list of more than 30 items is scrolled close to its end,
+ * until an empty news batch shows that nothing older remains. onCreate must
  * run the queries before onViewCreated builds the adapter, because the adapter wraps those same
  * result objects. After each fetch emits, the adapter is told to redraw.
  */
@@ -26,6 +27,12 @@
 import io.realm.RealmResults
 import android.support.v4.widget.SwipeRefreshLayout
 
+/** The last row must have at least this position before older entries are fetched at all. */
+private const val MIN_LAST_POSITION = 30
+
+/** How many rows before the last one the fetch of older entries starts. */
+private const val PREFETCH_ROWS = 10
+
 class DoujinFragment : RealmFragment() {
     /**
      * Looked up through findCachedView on every access, so these are valid only while the view
@@ -41,6 +48,13 @@
     private lateinit var newsRealmResults: RealmResults<DoujinNews>
     private lateinit var adapter: DoujinAdapter
 
+    /**
+     * State of the paging towards older entries. FAILED is retried only when the list comes to
+     * rest, EXHAUSTED only after a successful refresh.
+     */
+    private enum class OlderEntries { READY, LOADING, FAILED, EXHAUSTED }
+    private var olderEntries = OlderEntries.READY
+
     init { setPageName("DoujinFragment") }
 
     private fun setupRefreshLayout() {
@@ -54,25 +68,7 @@
         adapter = DoujinAdapter(bookRealmResults, newsRealmResults)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load older entries once an idle list of at least 30 items sits at its last position
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter!!.itemCount - 1 >= 30)
-                    // With 31 items the last index is 30, which passes the size check, and the
-                    // fetch starts only if row 30 is the last visible one.
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                        // An empty news batch is taken to mean nothing older remains, so a toast
-                        // is shown instead of a redraw.
-                        DoujinRepository.INSTANCE.fetchOldDoujins().subscribeAll(onNext = {
-                            if (it.news.isEmpty())
-                                Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT).show()
-                            else
-                                adapter.notifyDataSetChanged()
-                        })
-                    }
-            }
-        })
+        recycler_view.addOnScrollListener(OlderEntriesListener())
         // Runs on each view creation, so an empty cache triggers a fetch without a swipe.
         if (bookRealmResults.size <= 0 || newsRealmResults.size <= 0) refresh()
     }
@@ -83,6 +79,8 @@
         DoujinRepository.INSTANCE.fetchNewDoujins()
                 .doOnTerminate { refresh_layout.isRefreshing = false }
                 .subscribeAll(onNext = {
+                    // A successful refresh makes it worth asking for older entries again.
+                    if (olderEntries != OlderEntries.LOADING) olderEntries = OlderEntries.READY
                     adapter.notifyDataSetChanged()
                 })
     }
@@ -115,6 +113,46 @@
                 .subscribe { this.refresh() }
     }
 
+    private fun fetchOlder() {
+        olderEntries = OlderEntries.LOADING
+        DoujinRepository.INSTANCE.fetchOldDoujins()
+                .doOnTerminate {
+                    // Still LOADING here means that the fetch ended without delivering a batch.
+                    if (olderEntries == OlderEntries.LOADING) olderEntries = OlderEntries.FAILED
+                }
+                .subscribeAll(onNext = {
+                    // An empty news batch is taken to mean nothing older remains, so a toast is
+                    // shown instead of a redraw.
+                    if (it.news.isEmpty()) {
+                        olderEntries = OlderEntries.EXHAUSTED
+                        Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT).show()
+                    } else {
+                        olderEntries = OlderEntries.READY
+                        adapter.notifyDataSetChanged()
+                    }
+                })
+    }
+
+    private inner class OlderEntriesListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy > 0 && olderEntries == OlderEntries.READY && isNearEnd(recyclerView)) fetchOlder()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val canFetch = olderEntries == OlderEntries.READY || olderEntries == OlderEntries.FAILED
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canFetch && isNearEnd(recyclerView)) fetchOlder()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lastPosition = recyclerView.adapter!!.itemCount - 1
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            return lastPosition >= MIN_LAST_POSITION && lastVisible >= lastPosition - PREFETCH_ROWS
+        }
+    }
+
     companion object {
         fun newInstance(): DoujinFragment {
             return DoujinFragment().apply {
